Drag sensitivity in TPModalBottomSheetState is fixed. The distance a drag must cover is always the half-expanded anchor in pixels, however far apart the two anchors are. The fling velocity it must reach is always the expanded anchor in pixels. A sheet with closely spaced anchors, or one that should react to a light flick, cannot be tuned.

Let whoever creates the state choose both thresholds, including a distance that depends on the gap between anchors and values given in dp. The choice must be possible for a restored state too. Anyone who specifies nothing must keep today's behaviour.

The state hands two threshold lambdas to AnchoredDraggableState. The positional one declares its argument as `_: Float` and returns `halfExpandedAnchor.toPx()`, so the total distance it receives plays no part. The velocity one returns `expandedAnchor.toPx()`. Neither can be influenced from outside, because the constructor accepts an animation spec, a skip flag, a density and a confirmation callback, but nothing about drag sensitivity.

Using an anchor as a threshold is a coarse choice. An anchor describes where the sheet rests, whereas the positional threshold describes how much of a move counts as intent. When two anchors are closer together than `halfExpandedAnchor`, the required distance is larger than the whole gap, so distance alone probably never carries the sheet across. The velocity threshold has a similar mismatch, since a sheet height in pixels is read as a speed in pixels per second. These values may suit the sheets in use today, so I want to keep them as defaults and make them replaceable.

Some example values show the limitation. Suppose `halfExpandedAnchor` is 300 dp and the density is 2. The present positional lambda returns 600 for a total distance of 400 pixels, and it also returns 600 for a total distance of 1000. With the new parameter, a caller who supplies `{ it * 0.5f }` gets 200 and 500 for those same distances. A caller who supplies nothing still gets 600 in both cases.

The velocity side works the same way. If `expandedAnchor` is 600 dp at density 2, the present threshold is 1200 pixels per second. A caller who wants a lighter flick can supply `{ 125.dp.toPx() }`, which gives 250 at density 2 and 375 at density 3. That is why I want the thresholds to be functions with `Density` as receiver. A plain pixel number would push the conversion onto every caller, and a plain Dp parameter could not express a fraction of the distance between anchors.

I considered replacing the built-in rule with a fixed fraction of the total distance, since the argument is already there and ignored. That would alter how every existing sheet settles without anyone asking for it. A boolean choosing between two built-in rules would be compatible, but it would only move the rigidity elsewhere. Two functions cover both cases and leave the policy with the code that knows the sheet's content.

The evaluation has to stay lazy. The `density` property is kept as a mutable member because the thresholds read it when they are needed, so the new lambdas must call the supplied functions on `this.density` instead of computing a number up front. The `this.` qualifier matters, because inside the initializer a bare `density` means the constructor parameter and not the property. The built-in defaults also call `toPx()` inside their lambda bodies, so the anchors are still converted on each evaluation.

The saver needs the same two options. It stores only `currentValue` and builds a new state from its own arguments when it restores. If only the constructor accepted thresholds, a customised sheet would return to the built-in sensitivity after restoration, which would be a confusing bug to track down. I therefore accept them in `saver` and pass them on to the constructor there. The saved value itself does not change, and the documentation has to say that the thresholds are not saved and should match the ones used at creation.

Because the constructor and the saver both need the defaults, I define each default once in the companion object. I make them public so that a function wrapping the state can offer the same options and forward the same defaults. The composable that remembers a sheet state today passes five positional constructor arguments and four saver arguments, so putting the new parameters last, with defaults, keeps those calls valid. That composable will not offer the thresholds by itself, and extending it is a separate step.

Putting function parameters after `confirmStateChange` has one cost. A constructor call that passes the confirmation callback as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. The known construction passes it inside the parentheses, but I still have to check for other callers. Inserting the new parameters earlier would be worse, since it would break the positional call I know about.

Tests should first pin the defaults: with a fixed density, each default must return the matching anchor in pixels, and the positional one must do so for different total distances. A second test should create a state with custom functions and check that they are evaluated with the state's density and, for the positional one, with the actual distance between anchors. A third should save and restore through a saver that is given custom thresholds, then confirm that the restored state uses them. I add no range check on the returned values, so the documentation should ask for positive ones.

@@ -13,6 +13,13 @@
 /**
  * Wraps AnchoredDraggableState with modal sheet operations; each show call returns early if its
  * anchor is not present.
+ *
+ * @param positionalThreshold The distance in pixels a drag has to cover for the sheet to move on to
+ * the next anchor. It receives the total distance in pixels between the two anchors and should
+ * return a positive value.
+ * @param velocityThreshold The velocity in pixels per second a drag has to end with for the sheet
+ * to move on to the next anchor even if the positional threshold is not reached. It should return
+ * a positive value.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class TPModalBottomSheetState(
@@ -20,7 +27,9 @@
     private val animationSpec: AnimationSpec<Float>,
     val skipHalfExpanded: Boolean,
     density: Density,
-    val confirmStateChange: (ModalBottomSheetValue) -> Boolean
+    val confirmStateChange: (ModalBottomSheetValue) -> Boolean,
+    positionalThreshold: Density.(totalDistance: Float) -> Float = DefaultPositionalThreshold,
+    velocityThreshold: Density.() -> Float = DefaultVelocityThreshold
 ) {
 
     /**
@@ -30,15 +39,15 @@
     private var density = density
 
     /**
-     * The positional threshold ignores the total distance and returns the half-expanded anchor in
-     * pixels; the velocity threshold is likewise the expanded anchor in pixels.
+     * Both thresholds come from the constructor and are evaluated with the density property as
+     * receiver whenever they are needed, so they can convert dp values to pixels themselves.
      */
     val anchoredDraggableState = AnchoredDraggableState(
         initialValue = initialValue,
-        positionalThreshold = { _: Float ->
-            with(this.density) { halfExpandedAnchor.toPx() }
+        positionalThreshold = { totalDistance: Float ->
+            this.density.positionalThreshold(totalDistance)
         },
-        velocityThreshold = { with(this.density) { expandedAnchor.toPx() } },
+        velocityThreshold = { this.density.velocityThreshold() },
         snapAnimationSpec = animationSpec,
         decayAnimationSpec = exponentialDecay(),
         confirmValueChange = confirmStateChange
@@ -156,18 +165,39 @@
 
     companion object {
         /**
+         * The default positional threshold. It ignores the total distance and returns the
+         * half-expanded anchor in pixels.
+         */
+        val DefaultPositionalThreshold: Density.(totalDistance: Float) -> Float = {
+            halfExpandedAnchor.toPx()
+        }
+
+        /**
+         * The default velocity threshold, which is the expanded anchor in pixels.
+         */
+        val DefaultVelocityThreshold: Density.() -> Float = {
+            expandedAnchor.toPx()
+        }
+
+        /**
          * The default [Saver] implementation for [TPModalBottomSheetState].
+         *
+         * The thresholds are not saved. Pass the same ones that the state is created with,
+         * otherwise a restored sheet falls back to the default drag behaviour.
          */
         @ExperimentalMaterialApi
         fun saver(
             animationSpec: AnimationSpec<Float>,
             confirmValueChange: (ModalBottomSheetValue) -> Boolean,
             skipHalfExpanded: Boolean,
-            density: Density
+            density: Density,
+            positionalThreshold: Density.(totalDistance: Float) -> Float =
+                DefaultPositionalThreshold,
+            velocityThreshold: Density.() -> Float = DefaultVelocityThreshold
         ): Saver<TPModalBottomSheetState, *> {
-            // Only the current value is saved; spec, callback, skip flag and density come from the
-            // saver arguments, so restoring with skipHalfExpanded true and a saved HalfExpanded
-            // value fails the init check.
+            // Only the current value is saved; spec, callback, skip flag, density and thresholds
+            // come from the saver arguments, so restoring with skipHalfExpanded true and a saved
+            // HalfExpanded value fails the init check.
             return Saver(
                 save = { it.currentValue },
                 restore = {
@@ -176,7 +206,9 @@
                         animationSpec,
                         skipHalfExpanded,
                         density,
-                        confirmValueChange
+                        confirmValueChange,
+                        positionalThreshold,
+                        velocityThreshold
                     )
                 })
         }
